The photo view can only be zoomed with a two-finger pinch. A quick double tap, the gesture most people try first on a photo, does nothing at all, and any zoom change jumps in a single step. A double tap should zoom in smoothly around the tapped spot. On an image that is already zoomed, a double tap should go back to the fitted size. The zoom must stay within the existing limits and the image must stay in bounds as it does today. Subclasses and other views should also be able to trigger the same animated zoom.

The view keeps a single Matrix that maps photo pixels to view pixels. It is reset to a centred fit in fitImage whenever the size changes or a picture of a different size is set. After that, only onTouchEvent and postImageScale change it. That method works out the centroid of the fingers still down and the span between the first two pointers. It acts only on ACTION_MOVE: it translates by the centroid's movement, rescales by the ratio of spans when two fingers are down, clamps the scale to between fitScale and fitScale * getMaxScale(), and finally shifts the image back into bounds with getBoundOffset. Every other action, including ACTION_DOWN and ACTION_UP, falls into the default branch and only records lastX, lastY and lastSpan. So a tap, or a double tap, never changes anything. Zooming is reachable only with two fingers, and every change lands at once with no transition.

What I want is a double tap that toggles between the fitted size and a moderate zoom centred on the tapped point, and that animates the change. The natural tool is the platform's GestureDetector with a SimpleOnGestureListener whose onDoubleTap does the work. It already handles the timing and slop that decide whether two taps count as a double tap. Writing that by hand inside onTouchEvent would duplicate a lot of fiddly state. The animation can be a ValueAnimator running from 0 to 1 with a DecelerateInterpolator. Both come from the Android framework the file is already built on.

The core is a public method that zooms to a given multiple of the fitted size about a view point, with an option to animate. TrimSmearView already drives the view from outside, through getScalePivot, postImageScale and getBoundOffset, so an entry point that other code and subclasses can call fits the way the class is used. The method clamps the requested multiple exactly as the pinch path does: at least fitScale and at most fitScale * getMaxScale(). It computes the end matrix by copying imageMatrix, post-scaling the copy by target / current scale about the point, and then applying getBoundOffset to a fresh ImageLocation taken from that copy. This way the end state obeys the same centring and no-gap rules as a pinch. It does not need to obey them during the frames in between.

For the frames I interpolate the nine matrix values linearly between the start and end matrices. The view's matrix only ever holds scale and translation, because setScale, postScale and postTranslate are the only operations applied. Every value therefore moves smoothly, and the matrix at t = 1 is the bounded end matrix. I did consider running postScale about the tap point frame by frame instead. The tapped point would stay exactly under the finger that way, but the bound correction would arrive as a jump at the end, or would have to be recomputed every frame, which makes the image wobble near the edges. A straight blend from start to a precomputed, already-bounded end is simpler and never leaves a visible snap. Each frame also refreshes imageLocation, so code that reads it while the animation runs sees the current state.

The multiple used for the zoom-in deserves its own overridable getter, beside getMaxScale, because subclasses such as BeautyPointView may want a different step. I set it to 2f. onDoubleTap compares the current scale with fitScale and treats anything more than 1% above it as already zoomed. The tolerance avoids floating drift after a pinch back to the minimum being read as zoomed. When zoomed, the double tap returns to a multiple of 1; otherwise it goes to getDoubleTapScale(). If a subclass returns more than getMaxScale(), the clamp in the zoom method keeps it within range.

Here is an example under the new lines. Take a 1000×500 bitmap in a 500×500 view. fitScale is min(0.5, 1) = 0.5, so the fitted image is 500×250 with its top-left at (0, 125). A double tap at (250, 250) finds a ratio of 1, so the target is 0.5 * 2 = 1.0 and the factor is 2. Post-scaling about (250, 250) puts the corner at x = 250 + (0 − 250)·2 = −250 and y = 250 + (125 − 250)·2 = 0. getBoundOffset then gives 0 horizontally, because −250 is not above 0 and −250 + 1000 is not below 500. Vertically it gives (500 − 500)/2 − 0 = 0, because the 500-pixel height does not exceed the view. The animation ends at scale 1 with translation (−250, 0). Under the present lines the same two taps leave the matrix untouched.

A second example shows the bounds at work. From the fitted state, a double tap at (480, 130) scales the corner to x = 480 − 480·2 = −480 and y = 130 + (125 − 130)·2 = 120. Horizontally, −480 + 1000 = 520 is not below 500, so there is no shift. Vertically the height fits, so the offset is 0 − 120 = −120 and the image ends at (−480, 0), flush with the top rather than leaving a 120-pixel gap. A further double tap finds a ratio of 2, asks for multiple 1, and the bound rule recentres the 500×250 image at (0, 125).

The animation has to coexist with everything else that writes the matrix. While the animator runs, each frame overwrites imageMatrix with setValues. Any other write would be lost, or would cause a jump on the next frame. So I add a small helper that cancels a running animator. It is called from fitImage, which covers both onSizeChanged and setBitmap with a new size. It is also called from postImageScale, so outside scaling such as TrimSmearView's takes effect instead of being overwritten, and from the start of a new zoom. onDetachedFromWindow cancels it too, so an animator does not keep invalidating a view that is gone.

The touch path needs care in its ordering. GestureDetector reports onDoubleTap on the second ACTION_DOWN. If I cancelled on ACTION_DOWN after feeding the detector, I would kill the animation that was just started. So onTouchEvent first cancels on ACTION_DOWN and ACTION_POINTER_DOWN, then passes the event to the detector, and only then runs the existing centroid and span logic. A finger put down mid-animation stops the zoom where it is, and the user takes over from that state. A second finger for a pinch likewise stops it. The detector itself drops pending taps when a second pointer arrives.

There is one more conflict. After the second tap of a double tap, the finger is often still down and produces small ACTION_MOVE events while the animation plays. The current MOVE branch would translate the matrix, and the next frame would overwrite that anyway, so the image would flicker. I therefore skip the matrix work in ACTION_MOVE while the animator runs. lastX, lastY and lastSpan are still recorded after the switch, so once the animation ends, the next move continues from the finger's real position without a leap. The new check's break leaves only the switch, not the method.

The GestureDetector needs a Context. The field is final, so I build it in both constructors from the context passed in. The listener is an inner class so it can reach bitmap, fitScale and the matrix directly, just as ImageLocation does. The zoom method also returns early when there is no bitmap or the view has no size yet. In that state fitImage has left fitScale stale and getBoundOffset would centre against a zero-sized view.

Callers see no change to existing results. getImageMatrix, getImageLocation, getScalePivot, getBoundOffset and getMaxScale behave as before. postImageScale still scales immediately; the only difference is that it now stops a running zoom animation first. The class comment has to mention the double tap, and the onTouchEvent comment has to say that a double tap zooms, since both would otherwise be incomplete.

A test should pin down a few things. The non-animated zoom from the fitted state must give the exact matrices worked out above, namely scale 1 and translation (−250, 0) or (−480, 0). A zoomed view must return to the centred fit. A requested multiple above getMaxScale() must stop at fitScale * getMaxScale(). Finally, setBitmap with a new size during an animation must leave the freshly fitted matrix rather than a blended one.

@@ -1,18 +1,22 @@
 package com.obvivex.libbeautycommon.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Shows a photo fitted into the view, which the user can move with one finger and zoom with two
- * (from the fitted size up to getMaxScale() times it). The image matrix maps photo pixels to view
- * pixels.
+ * (from the fitted size up to getMaxScale() times it). A double tap zooms in smoothly about the
+ * tapped point, or back to the fitted size when already zoomed. The image matrix maps photo
+ * pixels to view pixels.
  */
 public class SgImageView extends View {
     private final Matrix imageMatrix = new Matrix();
@@ -21,13 +25,18 @@
     private Bitmap bitmap;
     private float fitScale = 1f;
     private float lastX, lastY, lastSpan;
+    private static final long ZOOM_DURATION_MS = 250;
+    private final GestureDetector gestureDetector;
+    private ValueAnimator zoomAnimator;
 
     public SgImageView(Context context) {
         super(context);
+        gestureDetector = new GestureDetector(context, new DoubleTapListener());
     }
 
     public SgImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        gestureDetector = new GestureDetector(context, new DoubleTapListener());
     }
 
     /**
@@ -67,6 +76,13 @@
     }
 
     /**
+     * The zoom a double tap goes to from the fitted size, relative to the fitted size.
+     */
+    public float getDoubleTapScale() {
+        return 2f;
+    }
+
+    /**
      * The pivot about which scaling by scale moves the view point from onto the view point to.
      */
     public float[] getScalePivot(float[] from, float[] to, float scale) {
@@ -77,8 +93,53 @@
     }
 
     public void postImageScale(float sx, float sy, float px, float py) {
+        cancelZoomAnimation();
         imageMatrix.postScale(sx, sy, px, py);
         invalidate();
+    }
+
+    /**
+     * Zooms to scale times the fitted size (kept between 1 and getMaxScale()) about the view point
+     * (px, py), then keeps the image in bounds; animated if asked.
+     */
+    public void zoomTo(float scale, float px, float py, boolean animate) {
+        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        cancelZoomAnimation();
+        imageLocation.update(imageMatrix);
+        float target = Math.max(fitScale, Math.min(fitScale * getMaxScale(), fitScale * scale));
+        float factor = target / imageLocation.getScale();
+        Matrix end = new Matrix(imageMatrix);
+        end.postScale(factor, factor, px, py);
+        ImageLocation endLocation = new ImageLocation();
+        endLocation.update(end);
+        float[] offset = getBoundOffset(endLocation);
+        end.postTranslate(offset[0], offset[1]);
+        if (!animate) {
+            imageMatrix.set(end);
+            imageLocation.update(imageMatrix);
+            invalidate();
+            return;
+        }
+        float[] from = new float[9];
+        float[] to = new float[9];
+        float[] current = new float[9];
+        imageMatrix.getValues(from);
+        end.getValues(to);
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(animation -> {
+            float t = (float) animation.getAnimatedValue();
+            for (int i = 0; i < 9; i++) {
+                current[i] = from[i] + (to[i] - from[i]) * t;
+            }
+            imageMatrix.setValues(current);
+            imageLocation.update(imageMatrix);
+            invalidate();
+        });
+        zoomAnimator.start();
     }
 
     /**
@@ -115,6 +176,7 @@
     }
 
     private void fitImage() {
+        cancelZoomAnimation();
         imageMatrix.reset();
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
             return;
@@ -123,6 +185,12 @@
         imageMatrix.setScale(fitScale, fitScale);
         imageMatrix.postTranslate((getWidth() - bitmap.getWidth() * fitScale) / 2f,
                 (getHeight() - bitmap.getHeight() * fitScale) / 2f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -134,13 +202,20 @@
     }
 
     /**
-     * One finger moves the image, two zoom it about their middle; then it is kept in bounds.
+     * One finger moves the image, two zoom it about their middle; then it is kept in bounds. A
+     * double tap zooms in about the tapped point, or back to the fitted size when zoomed. A new
+     * touch stops a running zoom animation.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
             return true;
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            cancelZoomAnimation();
+        }
+        gestureDetector.onTouchEvent(event);
         int count = event.getPointerCount();
         int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
         int used = lifted >= 0 ? count - 1 : count;
@@ -155,6 +230,9 @@
         float span = count > 1 ? (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) : 0;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                if (isZoomAnimating()) {
+                    break;
+                }
                 imageMatrix.postTranslate(x - lastX, y - lastY);
                 if (count > 1 && lastSpan > 0) {
                     imageLocation.update(imageMatrix);
@@ -176,6 +254,33 @@
         return true;
     }
 
+    private boolean isZoomAnimating() {
+        return zoomAnimator != null && zoomAnimator.isRunning();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
+     * Toggles between the fitted size and getDoubleTapScale() about the tapped point.
+     */
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (bitmap == null) {
+                return false;
+            }
+            imageLocation.update(imageMatrix);
+            float relative = imageLocation.getScale() / fitScale;
+            zoomTo(relative > 1.01f ? 1f : getDoubleTapScale(), e.getX(), e.getY(), true);
+            return true;
+        }
+    }
+
     public interface MatrixSource {
         Matrix getImageMatrix();
     }
